The copybook screen loses the user's choice whenever it is re-created, for example after a rotation. The state of the hosted screens is saved and restored, but the host always puts the "拼音字母笔顺贴" sheet back in the frame and resets the title to it. So someone working on "看汉字写拼音" or "看拼音写汉字" is quietly sent back to the first sheet.

After re-creation, the screen should show the same sheet and title that were on screen before. A fresh start should still open the first sheet as it does today.

Today onCreate always does the same thing around setting up the manager. It sets the title to "拼音字母笔顺贴" before the manager exists, and once the manager is set up it builds an intent for ZhSymbolCopybookActivity, starts it under id "one" and puts that window's decor view in the frame. The popup rows can later swap in "two" (ZhPin2WordCopybookActivity, "看汉字写拼音") or "three" (ZhWordCopybookActivity, "看拼音写汉字"). The only thing kept in onSaveInstanceState, though, is the manager's bundle under "STATES_KEY". Nothing records which of the three ids was last placed in the frame, or which title went with it. The manager gets its saved state back through dispatchCreate, but the host then shows "one" again no matter what was showing before.

Take a concrete case. On a fresh start the frame shows "one" and the title reads "拼音字母笔顺贴". The user opens the popup and taps the yymxt row. The title becomes "看汉字写拼音" and the frame holds the decor view of the activity started under "two". After a configuration change, the new instance sets the title to "拼音字母笔顺贴", reads "STATES_KEY", calls dispatchCreate with it, and then starts "one". The user sees the first sheet. What should happen is that "two" is started again, which the manager can resume from its restored state, and the title reads "看汉字写拼音".

The missing piece is a small bit of host state: the id of the sheet currently in the frame. I will keep it in a field that starts as "one", save it under a new key next to "STATES_KEY" in onSaveInstanceState, and read it back in onCreate in the same null check that already reads the manager bundle. On a fresh start savedInstanceState is null, so the value stays "one" and behaviour is unchanged. I use getString with a default of "one", so a bundle saved without the key also behaves as before.

The id alone is not enough to redraw the screen, because each id also needs its activity class and its title. Right now that mapping is spelled out four times: once in onCreate and once in each of the three row listeners. Each copy builds the intent with the same action and flags, starts it, clears the frame, adds the decor view and, in the rows, sets the title. If I left those copies alone and added a fifth path for restoring, the rows and the restore path could drift apart. The restore path would also have no single place to go from "two" to its class and title. So I will add one private method that takes an id, works out the class and title from it, sets the title, starts the activity under that id with the same action and flags as today, replaces the frame's content and records the id in the field. onCreate calls it with the restored id, and each row calls it with its own id and then, as today, resets pop and dismisses the popup.

I also considered saving the title text itself and re-running whatever intent matched it. That ties the restore to display strings, which are the wrong key. The id is already what the manager uses to tell the sheets apart, so it is the natural thing to store. Keying on the id also means the restored sheet goes back into the very slot the manager just restored, instead of a new one.

An id that is neither "two" nor "three" falls back to "one". The method then also rewrites the id to "one" before starting the activity, so the field never holds a value the method cannot show. The id only ever comes from this class, so this is a guard against a stale or odd bundle rather than a path I expect to hit.

Some details keep their current behaviour. The comment about clearing the frame before adding, because a view with a parent cannot be added again, moves into the new method, since that is now the only place the frame is filled. Each row still sets pop to false before dismissing, so the toggle's open and close logic is untouched. The popup itself is not brought back after re-creation: pop starts as false on the new instance, so the next toggle tap opens a fresh popup, as it does today. The lifecycle observer is still added right after dispatchCreate and before any sheet is started, so its ordering relative to the first startActivity stays the same.

There is one small ordering difference. The title used to be set at the very top of onCreate, before the manager existed. Now it is set inside the new method, just before the sheet is started. On a fresh start the title text ends up the same, "拼音字母笔顺贴", so anything that checks the title after setup still sees what it sees today.

Several comments become false and need mending. The class header says onCreate starts ZhSymbolCopybookActivity under "one", which now holds only on a fresh start. The comment in onCreate that explains reusing "one" needs to say the id comes from the saved state. The short javadoc on onSaveInstanceState should mention that the chosen sheet is kept too. The per-row comments about "one" going back to the default slot and "two" and "three" having their own slots stay as they are, next to the row calls.

Public names stay as they are: start, popWindow, the binding and mLocalActivityManager fields all keep their signatures. The test code that starts this screen, builds it with a Robolectric ActivityController and reads it through controller.get() keeps compiling, and after setup it still sees the "one" sheet and the first title.

A test should cover three cases. On a fresh setup the title is "拼音字母笔顺贴". After clicking the second row in the popup and calling recreate() on the controller, the new instance's title is "看汉字写拼音" and the frame holds a single child. The same sequence with the third row should give "看拼音写汉字". A fourth check that choosing the first row after another one and then recreating gives "拼音字母笔顺贴" would pin down that the saved id follows the latest choice rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Hosts three copybook screens inside one activity through a LocalActivityManager, placing the
  * decor view of whichever one is chosen into a frame. onCreate restores the manager's saved state,
- * starts ZhSymbolCopybookActivity under id "one", and wires the back button and the drop-down
- * toggle. popWindow builds a new popup each time it opens. Each of the popup's three rows sets the
+ * shows the sheet that was on screen before re-creation (ZhSymbolCopybookActivity under id "one"
+ * on a fresh start), and wires the back button and the drop-down toggle. popWindow builds a new
+ * popup each time it opens. Each of the popup's three rows sets the
  * title, starts its screen under its own id, replaces the frame's content and closes the popup.
  * The pop flag and mPopupWindows are shared by the toggle and the rows, so both sides agree on
  * whether the popup is open.
@@ -43,6 +44,11 @@
      * and each row sets it back to false when it closes the popup.
      */
     private boolean pop = false;
+    /**
+     * Id of the sheet currently placed in the frame: "one", "two" or "three". It is saved under
+     * "SHEET_KEY" so that a re-created screen shows the same sheet and title again.
+     */
+    private String currentSheet = "one";
 
 
     public static void start(Context context) {
@@ -62,30 +68,23 @@
                 finish();
             }
         });
-        binding.cbTvTitle.setText("拼音字母笔顺贴");
         // Single mode is on, so only one hosted activity is resumed at a time.
         mLocalActivityManager = new LocalActivityManager(this, true);
         // Stays null on a fresh start. On re-creation, the bundle saved under "STATES_KEY" lets
         // the manager restore its hosted activities.
         Bundle bundle = null;
+        String sheet = "one";
         if (savedInstanceState != null) {
             bundle = savedInstanceState.getBundle("STATES_KEY");
+            sheet = savedInstanceState.getString("SHEET_KEY", "one");
         }
         mLocalActivityManager.dispatchCreate(bundle);
         // Added after dispatchCreate, and given the same manager that the screens are started
         // through.
         getLifecycle().addObserver(new HostedSheets(this, mLocalActivityManager));
-        Intent intent = new Intent(this, ZhSymbolCopybookActivity.class);
-        intent.setAction(Settings.ACTION_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Uses id "one", the same id the first popup row uses, so the default screen and that row
-        // share one slot in the manager.
-        Window window = mLocalActivityManager.startActivity("one", intent);
-        View aboutWebviewActivity = window.getDecorView();
-        // Clearing the frame first keeps only one screen's view in it. A View that still has a
-        // parent cannot be added again, which matters if the same decor view comes back.
-        binding.frame.removeAllViews();
-        binding.frame.addView(aboutWebviewActivity);
+        // On a fresh start this is "one", the same id the first popup row uses; after
+        // re-creation it is whichever sheet was showing when the state was saved.
+        showSheet(sheet);
         binding.linearXiala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +102,12 @@
     }
 
 
-    /** The hosted sheets' state is kept with this screen's. */
+    /** The hosted sheets' state is kept with this screen's, along with which sheet is showing. */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("STATES_KEY", mLocalActivityManager.saveInstanceState());
+        outState.putString("SHEET_KEY", currentSheet);
     }
 
     /**
@@ -130,16 +130,9 @@
         yyzmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.cbTvTitle.setText("拼音字母笔顺贴");
-                Intent intent = new Intent(LocalActivity.this, ZhSymbolCopybookActivity.class);
-                intent.setAction(Settings.ACTION_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Reuses id "one" from onCreate, so choosing this row goes back to the default
                 // screen's slot.
-                Window window = mLocalActivityManager.startActivity("one", intent);
-                final View aboutWebviewActivity = window.getDecorView();
-                binding.frame.removeAllViews();
-                binding.frame.addView(aboutWebviewActivity);
+                showSheet("one");
                 // The flag is reset before dismissing so that the next toggle tap opens a new
                 // popup.
                 pop = false;
@@ -149,15 +142,8 @@
         yymxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.cbTvTitle.setText("看汉字写拼音");
-                Intent intent = new Intent(LocalActivity.this, ZhPin2WordCopybookActivity.class);
-                intent.setAction(Settings.ACTION_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Ids "two" and "three" give the other rows their own slots in the manager.
-                Window window = mLocalActivityManager.startActivity("two", intent);
-                final View aboutWebviewActivity = window.getDecorView();
-                binding.frame.removeAllViews();
-                binding.frame.addView(aboutWebviewActivity);
+                showSheet("two");
                 pop = false;
                 mPopupWindows.dismiss();
             }
@@ -165,14 +151,7 @@
         yydct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.cbTvTitle.setText("看拼音写汉字");
-                Intent intent = new Intent(LocalActivity.this, ZhWordCopybookActivity.class);
-                intent.setAction(Settings.ACTION_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Window window = mLocalActivityManager.startActivity("three", intent);
-                final View aboutWebviewActivity = window.getDecorView();
-                binding.frame.removeAllViews();
-                binding.frame.addView(aboutWebviewActivity);
+                showSheet("three");
                 pop = false;
                 mPopupWindows.dismiss();
             }
@@ -180,4 +159,35 @@
 
         mPopupWindows.showAsDropDown(binding.linearXiala);
     }
+
+    /**
+     * Sets the title, starts the sheet under the given id and places its decor view in the frame.
+     * Ids other than "two" and "three" fall back to "one", the default sheet.
+     */
+    private void showSheet(String id) {
+        Class<?> sheetClass;
+        String title;
+        if ("two".equals(id)) {
+            sheetClass = ZhPin2WordCopybookActivity.class;
+            title = "看汉字写拼音";
+        } else if ("three".equals(id)) {
+            sheetClass = ZhWordCopybookActivity.class;
+            title = "看拼音写汉字";
+        } else {
+            id = "one";
+            sheetClass = ZhSymbolCopybookActivity.class;
+            title = "拼音字母笔顺贴";
+        }
+        binding.cbTvTitle.setText(title);
+        Intent intent = new Intent(this, sheetClass);
+        intent.setAction(Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Window window = mLocalActivityManager.startActivity(id, intent);
+        View sheetView = window.getDecorView();
+        // Clearing the frame first keeps only one screen's view in it. A View that still has a
+        // parent cannot be added again, which matters if the same decor view comes back.
+        binding.frame.removeAllViews();
+        binding.frame.addView(sheetView);
+        currentSheet = id;
+    }
 }
